The sensor-flag value accepts contradictory combinations. It allows a feels-like reading without temperature, and a gust-speed reading without wind speed. Those derived readings cannot exist without their source, so such values should be refused when they are built rather than carried around silently.

Today the constructor copies all ten booleans straight into fields, and its own comment says every combination is accepted. Some combinations make no sense for what the flags describe. A feels-like value is computed from temperature, so expecting hasFeelsLike while hasTemperature is false promises a reading that can never be produced. A gust speed comes from the same wind measurement as the wind speed, so hasGustSpeed without hasWindSpeed is equally hollow. Because the arguments are ten positional booleans, the constructor's Javadoc already warns that swapped arguments still compile. A swap is exactly how such a combination would probably slip in unnoticed.

I want the check in the constructor, before any field is assigned. That way no invalid instance ever exists. I prefer that to quietly forcing the dependent flag to false, because normalising would hide the caller's mistake and make getters return something different from what was passed. I also prefer it to checking in the getters, because the class is immutable and a value checked once stays valid. I keep the rule to the two dependencies that clearly follow from the flag names. I leave clothing and windproof layers alone, since their inputs are less certain. An IllegalArgumentException naming both flags is the plain standard-library way to report a bad argument. The class header comment describes the constructor, so it should also state what the constructor rejects.

Consider the call new ExpectedSensorsValue(false, false, false, false, false, false, true, false, false, false), which has hasFeelsLike true and hasTemperature false. Today it builds, and toString shows hasTemperature=false and hasFeelsLike=true. With the check, it throws IllegalArgumentException with "hasFeelsLike requires hasTemperature". Likewise, hasGustSpeed true with hasWindSpeed false now throws "hasGustSpeed requires hasWindSpeed". Valid combinations, including all false and all true, are built exactly as before. equals, hashCode and toString are untouched.

Any builder or factory in ExpectedSensors that calls this constructor probably passes consistent flags, but that still has to be checked. Tests should cover both rejected cases, each dependent flag on together with its source, and the all-false case still succeeding.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ten sensor flags for ExpectedSensors, built once through the package-private
- * constructor and read through the getHas methods. equals and hashCode both work over all ten
+ * constructor, which rejects a feels-like flag without temperature and a gust-speed flag without
+ * wind speed, and read through the getHas methods. equals and hashCode both work over all ten
  * flags in the same order, so two instances with matching flags are interchangeable as map keys or
  * set members.
  */
@@ -33,7 +34,14 @@
 			boolean hasClothingLayers,
 			boolean hasWindproofLayers,
 			boolean hasGustSpeed) {
-		// No field is validated; every combination of flags is accepted.
+		// A derived reading cannot be expected without the reading it comes from, so such
+		// combinations are rejected before any field is set; all other combinations are accepted.
+		if (hasFeelsLike && !hasTemperature) {
+			throw new IllegalArgumentException("hasFeelsLike requires hasTemperature");
+		}
+		if (hasGustSpeed && !hasWindSpeed) {
+			throw new IllegalArgumentException("hasGustSpeed requires hasWindSpeed");
+		}
 		this.hasHumidity = hasHumidity;
 		this.hasPressure = hasPressure;
 		this.hasRainfall = hasRainfall;
